Scene descriptions turn only the exact <br/> tag into a line break when read. The same tag written as <br>, <br /> or in capitals stays in the text as raw markup, which teachers then see in the description box. Every plain spelling should read as a line break, with the stored description left untouched.

getScenTeacheDesc replaces a null description with an empty string and then runs a literal replace of "<br/>" with a newline. That literal is the whole problem: HTML allows the same tag without the slash, with a space before it, and in any letter case, and none of those match. "a<br/>b" comes back as a, newline, b, but "a<br>b" and "a<BR />b" come back exactly as they went in. The new-test screen puts this value straight into its description field, so the tag appears there as text.

I could chain more replace calls, one per spelling, but that still misses mixed case and extra spaces, and the list would keep growing. A single case-insensitive pattern, br followed by optional whitespace and an optional slash, covers them all. I compile it once as a static constant, since the expression never changes. I also leave the conversion in the getter instead of moving it to the setter, because the field is meant to keep the description as it was set.

With the pattern, "a<br/>b" still gives a, newline, b, and "a<br>b" and "a<BR />b" now give the same. Two tags in a row still give two newlines. I deliberately stay narrow: "<br class='x'>" and "</br>" do not match and pass through as they do today, and so does any other tag. The null handling stays ahead of the matcher, so a null description still reads as "".

The exam submission code also reads the description through this getter, so it will pass newlines for the other spellings too, just as it already does for <br/>. The comment on the getter names only the one form and has to be widened. A test should pin the three spellings above, a description with no tags, null, and a tag with an attribute that must survive unchanged.

@@ -9,6 +9,7 @@
 package com.obdera.school.exam.teacher.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保存场景bean
@@ -16,6 +17,12 @@
 public class SaveSceneBean {
 
     /**
+     * Matches a plain line break tag in any letter case, with or without the closing slash and
+     * with optional whitespace before it: <br/>, <br>, <BR />.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * classIDs : 班级的编号
      */
     private String classIDs;
@@ -148,14 +155,16 @@
 
     /**
      * A null description is replaced by an empty string and stored back, so later reads and
-     * toString see "" and not null. Each <br/> becomes a newline only in the returned copy:
-     * a<br/>b is returned as a, newline, b, while the field still holds a<br/>b.
+     * toString see "" and not null. Each plain line break tag becomes a newline only in the
+     * returned copy: a<br/>b, a<br>b and a<BR />b are all returned as a, newline, b, while the
+     * field still holds the tag as it was set. A break tag with attributes, like any other tag,
+     * is returned unchanged.
      */
     public String getScenTeacheDesc() {
         if (scenTeacheDesc == null) {
             scenTeacheDesc = "";
         }
-        return scenTeacheDesc.replace("<br/>", "\n");
+        return LINE_BREAK_TAG.matcher(scenTeacheDesc).replaceAll("\n");
     }
 
     public void setScenTeacheDesc(String scenTeacheDesc) {
